The media-player callback adapter only listens. It has no way to receive a handler, a player, an auto-play setting or a start position, so its messages never go out, and a caller has to drive the player directly while the tracked state falls behind. Auto-play with a start position is also broken: the player seeks and then sits there because nothing starts it after the seek. The class should be able to own and drive a player: open a source without blocking, start, pause, seek and release it. The state must stay correct throughout, including a paused state, and auto-play from a position must actually start.

The class implements seven of the MediaPlayer listener interfaces and turns callbacks into Handler messages. It also keeps an integer state that guards position and duration reads. The fields handler, player, autoPlay and seekPosition are all private, and nothing in the class ever assigns them. Only state is written, inside the callbacks. As the class stands, handler is always null, so every notify method quietly does nothing. player is always null as well, so getPlayer returns null and the position getters always return 0. The KaraokeScorer checks getPlayer() for null in mode 1 before reading a position, so that check can never pass through this object.

Even if the fields were somehow set, the auto-play path has a real bug. In onPrepared, when seekPosition is nonzero, the code sets state to 2 and calls player.seekTo, and that is all. onSeekComplete is an empty method. The player therefore sits in the prepared state with the playhead at the requested offset and never plays. Meanwhile state claims 2, which reads as playing. The comment above onPrepared admits this.

State code 3 is accepted by the getters, but no code path produces it. A pause has nowhere to be recorded because the class has no pause operation. Any pause a caller makes directly on the player leaves state at 2.

I want the adapter to be usable on its own, so the missing pieces become public methods. setHandler and setAutoPlay supply the two settings. attach takes a MediaPlayer, stores it and registers this object as its buffering, completion, error, info, prepared, seek-complete and video-size listener. Without that registration the callbacks never arrive, so attach is the natural place for it. open(path, startPosition) creates and attaches a player if there is none, resets it, records the start position, sets the data source and calls prepareAsync. prepareAsync keeps the caller's thread free, and onPrepared then takes over as it already does. setDataSource throws IOException, and the honest thing is to let open declare it rather than swallow it, which needs the java.io import. I also add getState, so callers can read the state that the messages imply.

For control there are start, pause, seekTo and release. start is allowed from 1, 3 or 5, which MediaPlayer permits in the prepared, paused and playback-completed states, and it sets state 2. seekTo is allowed from 1, 2, 3 or 5 and leaves state alone. release frees the player, clears the field and returns state to 0. Every state guard deliberately excludes 4. Once the player has reported an error, start and seek are invalid on it, and the way out is open, whose reset is valid in the error state.

To fix the auto-play seek I considered having onSeekComplete simply start the player whenever autoPlay is true and state is 2. That would fire on every seek, including seeks the caller makes on purpose during normal playback, and a start on an already playing player is harmless but wrong in spirit. A seek made while paused would also need special care. Checking player.isPlaying() is no cleaner either. I prefer a dedicated flag, startAfterSeek, set only in the seek branch of onPrepared and consumed by the next onSeekComplete. That ties the deferred start exactly to the seek that caused it. onSeekComplete clears the flag and starts the player only if state is still 2 and the player still exists.

The flag has to be cleared anywhere the pending start should be abandoned. That means attach, open, release and onError. After an error the player is in the error state and starting it would be illegal, and onError's existing return of false still leads to onCompletion, which already skips its work because state is 4. Pause needs its own case. While the deferred start is pending, the underlying MediaPlayer is still only prepared, and pause is not a valid call there. So pause sets state 3 and, if the flag is set, just clears it without touching the player. Otherwise it calls player.pause. A later start from state 3 then calls player.start, which is valid from both prepared and paused.

Take autoPlay true and open(path, 5000). Today, if the fields were set, onPrepared would set state 1, send message 1, then set state 2 and seek to 5000. Nothing follows. getCurrentPosition would return about 5000 forever and no sound would play. With the new lines the same sequence sets startAfterSeek. When the seek finishes, onSeekComplete sees the flag and state 2 and calls player.start, so playback runs from 5000. With open(path, 0) the else branch starts immediately, exactly as today, and the flag is never set.

A second case: the caller pauses during that pending seek. state goes from 2 to 3 and the flag is cleared. When onSeekComplete arrives it finds no flag and does nothing, so the player stays put at 5000 instead of starting against the user's pause. getCurrentPosition keeps working in state 3, which it already allowed.

The message protocol stays as it is. The what codes 1, 2, 4, 5, 7 and 8 and their arguments are unchanged, and no message is added for seek completion. A handler written against today's codes therefore keeps working. notifyCompletion still reads position and duration before onCompletion moves state to 5.

Compatibility with the scorer holds. getPlayer keeps its name and return type. After release it returns null, which the scorer already checks. While a player is attached it returns that player, so the scorer's mode 1 reads finally see real positions. attach does not release a previously attached player, because the caller may own it. I say so in the method's comment rather than guessing at ownership.

The comments also need to follow. The class header listed state transitions that no longer cover everything, so it now mentions 0 on open or release, 3 on pause, start() producing 2, and the deferred start. The field comment now lists 0 idle and 3 paused as codes that are actually produced, instead of calling 3 merely accepted. The onPrepared comment described the missing start as a fact, and it now describes the flag.

Tests should pin down a few behaviours. open followed by onPrepared with autoPlay and a nonzero position calls seekTo, and the following onSeekComplete calls start exactly once. A second manual seek while playing does not call start again. pause during the pending seek makes onSeekComplete a no-op and never calls player.pause. start, pause and seekTo do nothing in state 4. release leaves getPlayer null and state 0. Finally, attach registers all seven listeners on the given player.

@@ -2,15 +2,20 @@
  * Adapts Android MediaPlayer callbacks into Handler messages and tracks an integer playback state.
  * Each callback forwards to a notify method, which posts a Message only when handler is non-null,
  * with a what code: 1 prepared, 2 error, 4 info, 5 completion, 7 buffering, 8 video size. State
- * becomes 1 on prepare, 2 when auto-play seeks or starts, 4 on error and 5 on completion. Position
- * and duration come from the player only in states 2 or 3, otherwise 0. KaraokeScorer reads its
- * player in mode 1.
+ * becomes 0 on open or release, 1 on prepare, 2 when auto-play seeks or starts or start() is
+ * called, 3 on pause, 4 on error and 5 on completion. It can also own the player: attach()
+ * registers itself as every listener, open() prepares a source asynchronously, and start(),
+ * pause(), seekTo() and release() drive it while keeping the state in step. An auto-play start
+ * that has to seek first begins playback once that seek completes. Position and duration come
+ * from the player only in states 2 or 3, otherwise 0. KaraokeScorer reads its player in mode 1.
  */
 package ott.torrono.com.ott.lib.media.ijkplayer.karaoke;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.IOException;
 
 public class MediaPlayerCallbacks implements
         MediaPlayer.OnBufferingUpdateListener,
@@ -24,15 +29,99 @@
     private Handler handler;
     private MediaPlayer player;
     /**
-     * Codes used here: 1 prepared, 2 playing or seeking, 4 error, 5 completed; 3 is also accepted
-     * by the getters.
+     * Codes used here: 0 idle or preparing, 1 prepared, 2 playing or seeking, 3 paused, 4 error,
+     * 5 completed.
      */
     private int state;
     private boolean autoPlay;
     private int seekPosition;
+    /** Set while an auto-play start waits for its initial seek to finish. */
+    private boolean startAfterSeek;
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Makes mp the player driven here and registers this object as all of its listeners. A
+     * previously attached player is not released.
+     */
+    public void attach(MediaPlayer mp) {
+        player = mp;
+        state = 0;
+        startAfterSeek = false;
+        if (mp != null) {
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnPreparedListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+        }
+    }
+
+    /**
+     * Loads path into the attached player, creating one if needed, and prepares it without
+     * blocking. With auto-play on, playback starts at startPosition once preparation finishes.
+     */
+    public void open(String path, int startPosition) throws IOException {
+        if (player == null) attach(new MediaPlayer());
+        player.reset();
+        state = 0;
+        startAfterSeek = false;
+        seekPosition = startPosition;
+        player.setDataSource(path);
+        player.prepareAsync();
+    }
+
+    public void start() {
+        if (player != null && (state == 1 || state == 3 || state == 5)) {
+            state = 2;
+            player.start();
+        }
+    }
+
+    /**
+     * While an auto-play start is still waiting for its seek the player is only prepared, so the
+     * pending start is cancelled instead of pausing the player.
+     */
+    public void pause() {
+        if (player != null && state == 2) {
+            state = 3;
+            if (startAfterSeek) {
+                startAfterSeek = false;
+            } else {
+                player.pause();
+            }
+        }
+    }
+
+    public void seekTo(int msec) {
+        if (player != null && (state == 1 || state == 2 || state == 3 || state == 5)) {
+            player.seekTo(msec);
+        }
+    }
+
+    public void release() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        state = 0;
+        startAfterSeek = false;
     }
 
     /**
@@ -109,11 +198,16 @@
     }
 
     @Override
-    public void onSeekComplete(MediaPlayer mp) {}
-
-    /**
-     * With a nonzero seekPosition the player only seeks; onSeekComplete is empty, so nothing here
-     * starts playback after the seek.
+    public void onSeekComplete(MediaPlayer mp) {
+        if (startAfterSeek) {
+            startAfterSeek = false;
+            if (state == 2 && player != null) player.start();
+        }
+    }
+
+    /**
+     * With a nonzero seekPosition the player first seeks and startAfterSeek is set, so
+     * onSeekComplete starts playback once that seek finishes.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -122,6 +216,7 @@
         if (autoPlay && player != null) {
             if (seekPosition != 0) {
                 state = 2;
+                startAfterSeek = true;
                 player.seekTo(seekPosition);
             }else{
                 state = 2;
@@ -141,6 +236,7 @@
         // which skips its work because state is 4.
         notifyError(what, extra);
         state = 4;
+        startAfterSeek = false;
         return false;
     }
     @Override
